Tapping the second image on the lesson screen assumes there is always a pending item with a usable path. If the pending list is empty, the tap crashes the lesson screen with an index error. If the first pending entry has no path, or is itself missing, the tap either crashes or passes a null path on to be opened. The tap should open the first pending entry that actually has a path. When there is no such entry, it should do nothing, so the lesson screen stays usable. The settings behaviour must not change.

The lesson branch of onClick casts the target to LessonActivity and runs the parameter check. It calls isEmpty on the lessons collection without using the result. Then it calls lessonActivity.openPath with AppState.pendingItems.get(0).path. The comment above that call already admits the weakness: the list must hold at least one item, or get(0) throws. Nothing in the branch makes sure of that. The click listener is attached to secondImage in LessonActivity with variant 0, so an ordinary tap reaches this path. Nothing in the tap itself ensures the pending list was filled first.

There are really three ways this line can go wrong. The list itself can be null, which gives a NullPointerException on the get call. The list can be empty, which gives an index error on get(0). And the first element can be present but useless: either null, so reading path throws, or holding a null path that is handed to openPath unchecked. What openPath then does with null is probably not safe, and at best it is undefined. In all three cases the user gets a crash or a broken navigation from a tap, and the list is shared state that other screens probably fill and drain on their own schedule.

What I want is for a tap with nothing openable to be a no-op. When the first entry is unusable but a later one is fine, the tap should open that later one instead of giving up. Skipping forward makes sense because the branch is meant to continue with "the next pending thing". An entry without a path is not something that can be continued, so treating it as absent matches the intent better than refusing the whole tap.

I am putting the search in a small private static helper that returns an index, with a private constant of -1 meaning "nothing found". The other choice is to inline the loop in the switch. But the case already declares locals that share scope with the default case, and a loop with early returns inside a case reads poorly next to the settings branch. Returning an index rather than the element also saves me from naming the element type of AppState.pendingItems. I only rely on it being a list with size and get, which the existing get(0) call already implies, and on its elements having a path field. Both the constant and the helper are private, so callers notice nothing beyond the changed tap behaviour.

For a path I only test against null. The path is probably a String, but the code shows no more than that it is passed to openPath. A blank or malformed path is openPath's business to reject. A null reference is something this listener can detect cleanly without assuming anything about the type. The helper checks for a null list first, then walks the indices in order. It skips null elements and elements whose path is null, and returns the first index that passes. In the lesson branch, if the helper reports nothing found, the method returns before openPath. Otherwise it opens AppState.pendingItems.get(pendingIndex).path. The unused isEmpty call on lessons stays as it is, and so do the cast and the checkNotNullParameter call.

Two concrete cases show the difference. With AppState.pendingItems empty, the present code throws an index error on get(0) and the tap crashes the activity. The new code gets -1 from the helper and returns, so nothing opens and nothing fails. With a list whose first element has a null path and whose second has the path "a/b", the present code calls openPath(null). The new code finds index 1 and calls openPath("a/b"). When the first element already has a non-null path, the helper returns 0 and the call is exactly what it is today.

The settings branch is left alone on purpose. Its comparison of the saved title with "full_edition" and its fallback to UpgradeActivity have nothing to do with pending items. The cast of target per variant also stays. The target javadoc about ClassCastException remains true, since both known callers pass the matching activity for their variant. The header comment does need to change. It currently says the lesson branch opens the path of the first pending item, which will no longer be exact, so I reword it to say it opens the first pending item that has a path and ignores the click when there is none. The inline comment about get(0) throwing becomes false and is replaced with one explaining the early return.

There is one concurrency edge to name. The helper reads AppState.pendingItems and the branch reads it again. If another thread swapped or shrank the list in between, the second read could still fail. onClick runs on the main thread, and the list is probably mutated there too, so I accept that rather than copying the list. The helper also calls get(index) twice per step, which is cheap on any list that get(0) is reasonable on.

A test should pin down four things. First, a null pendingItems and an empty one both leave openPath uncalled and raise nothing. Second, a list whose first element is null or has a null path leads to openPath with the first later non-null path. Third, a list whose only entries lack a path leads to no call at all. Fourth, a normal list with a usable first entry still opens entry 0's path. A separate check through variant 1 should confirm that the settings tap still applies bold italic and still chooses between the copy-code message and the upgrade screen as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two screens, picked by variant. Variant 0 treats the target as a
- * LessonActivity and opens the path of the first pending item. Any other variant treats it as a
+ * LessonActivity and opens the path of the first pending item that has one; when the pending
+ * list is missing, empty, or holds no entry with a path, the click is ignored. Any other variant treats it as a
  * SettingsActivity and marks its heightText bold italic. It then shows a copy-code message when
  * the saved title is "full_edition", and starts UpgradeActivity otherwise.
  */
@@ -31,10 +32,32 @@
      * or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Returned by firstPendingIndex when no pending item can be opened.
+     */
+    private static final int NO_PENDING_ITEM = -1;
 
     public LessonOrSettingsClickListener(AbstractVideoListView abstractVideoListView, int i) {
         this.variant = i;
         this.target = abstractVideoListView;
+    }
+
+    /**
+     * Finds the first entry in AppState.pendingItems whose path is set. Entries that are null or
+     * have no path cannot be opened and are passed over. Returns NO_PENDING_ITEM when the list is
+     * missing, empty, or holds no entry with a path.
+     */
+    private static int firstPendingIndex() {
+        if (AppState.pendingItems == null) {
+            return NO_PENDING_ITEM;
+        }
+        int size = AppState.pendingItems.size();
+        for (int index = 0; index < size; index++) {
+            if (AppState.pendingItems.get(index) != null && AppState.pendingItems.get(index).path != null) {
+                return index;
+            }
+        }
+        return NO_PENDING_ITEM;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +71,13 @@
                 if (collection != null) {
                     collection.isEmpty();
                 }
-                // AppState.pendingItems must hold at least one item, or get(0) throws.
-                lessonActivity.openPath(AppState.pendingItems.get(0).path);
+                // Nothing to open when no pending item has a path; the click is ignored instead
+                // of failing on a missing or empty list or handing a null path to openPath.
+                int pendingIndex = firstPendingIndex();
+                if (pendingIndex == NO_PENDING_ITEM) {
+                    return;
+                }
+                lessonActivity.openPath(AppState.pendingItems.get(pendingIndex).path);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
